The gift market sheet always opens on the "all treasures on sale" tab. Callers that want to send a user straight to their own sales, for example right after they put something up for sale, cannot do that: the user must tap the second tab by hand. Callers should be able to say which tab the sheet opens on when they create it. The default stays the first tab, and a missing or unknown tab value falls back to it. The tab indicator must match the page that is shown.

Right now the only input the sheet reads from its arguments is the serialized GiftTreasureBundleBean under the key "giftTreasureBundleBean", in onCreateDialog. initTreasureView builds two fragments in a fixed order, TreasureStockFragment at index 0 and TreasureMySellFragment at index 1. It hands them to a VpStateFragmentAdapter and binds the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing sets the current item when the sheet opens, so the pager starts on its default page 0. The only way to reach the "我出售的宝物" page is the title click listener.

So the gap is simply that the caller has no say in the starting page. Because the sheet is a DialogFragment, the natural place for the choice is the arguments Bundle, the same one that already carries the bundle bean. It survives recreation, and a caller who builds the fragment by hand can add to it. I will read an int under a public key next to the bean. I will also expose public constants for the two tab positions, so callers do not hard-code 0 and 1.

Arguments are read in onCreateDialog, but the pager only exists once ADialog's view fetcher runs initTreasureView. So the value has to be parked in a field, initialTabIndex, which defaults to the first tab. When arguments are absent the field keeps that default, just as giftTreasureBundleBean stays null in that case. I will extend the existing comment in onCreateDialog to say so.

Selecting a page has to look exactly like a user tap, or the indicator and the pager can disagree. The title click listener already knows how to do this. It calls dialogVvp.setCurrentItem(index), then tells the indicator directly with onPageSelected(index) and onPageScrolled(index, 0.0f, DEFAULT_ZERO). Rather than copy those three calls, I will move them into a small private helper, selectTab. Both the click listener and the new initial selection will use it, so the two paths cannot drift apart. The comment that explained the direct indicator calls moves with them into the helper.

The initial selection runs right after ViewPagerHelper.bind, when the adapter and the navigator are both in place. I only call it when the index is greater than the first tab and smaller than fragmentList.size(). Index 0 needs nothing, because that is already where the pager sits. Negative or too-large values are ignored, which gives the fallback-to-first-tab behaviour asked for, instead of handing the pager an index it does not have. Checking against fragmentList.size() rather than a literal 1 keeps the bound right if another tab is ever added in step with titlesList.

I also want a convenient way to build the sheet: a static newInstance that takes the bundle bean and a tab index. It puts the bean under the same "giftTreasureBundleBean" key that onCreateDialog already reads, and the tab under the new key, so the stored format does not change. The bean is read back through getSerializable, so it is probably Serializable already and putSerializable accepts it. Existing callers that build the fragment some other way and set only the bean keep working: getInt with a default returns the first tab when the key is missing. Code elsewhere only refers to the class literal, and that is unaffected.

An alternative would be a public setter to call before show. But it would be lost if the fragment is recreated from its saved state, and it would bypass the arguments path this class already uses. That is why I prefer the argument key.

For examples, take arguments holding a bean and initialTab set to TAB_MY_SELLS, which is 1. Today the sheet opens on "在售全部宝物" with the indicator under the first title. With the change, selectTab(dialogVvp, magicIndicator, 1) runs after binding, so the pager shows TreasureMySellFragment and the indicator sits under "我出售的宝物". With initialTab set to 5, or with no initialTab at all, the check fails or the default 0 applies, and the sheet opens on the first tab, as it does now.

Nothing else moves. The gold label logic, the broadcasts, getTreasureHomeData(getContext(), false), and the sell, recharge and anonymity listeners are untouched. The initial selection happens before the treasure home request, but that request only touches the anonymous switch and the stored hide flag, so the order does not matter.

A test should pin down four things. With no tab argument, the pager's current item is 0. With TAB_MY_SELLS it is 1, and the indicator has been told about index 1. An out-of-range value such as -1 or 2 leaves it at 0. And newInstance produces arguments from which onCreateDialog reads back both the bean and the tab. Tapping a title should still switch pages exactly as before, since it now goes through the shared helper.

@@ -73,6 +73,19 @@
      */
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Argument key for the tab the sheet opens on; a missing or out-of-range value opens the first
+     * tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the "all treasures on sale" tab.
+     */
+    public static final int TAB_ALL_ON_SALE = 0;
+    /**
+     * Position of the "my sales" tab.
+     */
+    public static final int TAB_MY_SELLS = 1;
+    /**
      * Gold balance label, written on init, after a purchase broadcast and after a recharge.
      */
     private MediumTextView giftGoldSize;
@@ -91,6 +104,32 @@
      * The dialog built in onCreateDialog, kept so the close broadcast can dismiss it.
      */
     private ADialog aDialog;
+    /**
+     * Tab read from the arguments in onCreateDialog and applied once the pager is built.
+     */
+    private int initialTabIndex = TAB_ALL_ON_SALE;
+
+    /**
+     * Creates the sheet with the given bundle and the tab it should open on.
+     */
+    public static GiftTreasureHuntDialog newInstance(GiftTreasureBundleBean giftTreasureBundleBean, int initialTab) {
+        GiftTreasureHuntDialog dialog = new GiftTreasureHuntDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("giftTreasureBundleBean", giftTreasureBundleBean);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Switches the pager to index and tells the indicator directly that this index is selected and
+     * has settled at offset zero, so both stay in step.
+     */
+    private void selectTab(NoScrollViewPager dialogVvp, MagicIndicator magicIndicator, int index) {
+        dialogVvp.setCurrentItem(index);
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0.0f, DEFAULT_ZERO);
+    }
 
     /**
      * Fetches the treasure home data. Every success refreshes the anonymous flag in user
@@ -253,11 +292,7 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Besides switching the page, the indicator is told directly that this
-                        // index is selected and has settled at offset zero.
-                        dialogVvp.setCurrentItem(index);
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0.0f, DEFAULT_ZERO);
+                        selectTab(dialogVvp, magicIndicator, index);
                     }
                 });
                 return clipPagerTitleView;
@@ -278,6 +313,11 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, dialogVvp);
+        // The first tab is already current; any other valid index is selected as if tapped, and
+        // out-of-range values leave the first tab showing.
+        if (initialTabIndex > TAB_ALL_ON_SALE && initialTabIndex < fragmentList.size()) {
+            selectTab(dialogVvp, magicIndicator, initialTabIndex);
+        }
         // Passing false refreshes only the anonymous switch; the sell tap below passes true so the
         // sell list also opens.
         getTreasureHomeData(getContext(), false);
@@ -337,9 +377,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Without arguments giftTreasureBundleBean stays null; the balance check in
-        // initTreasureView allows for that.
+        // initTreasureView allows for that. The sheet then opens on the first tab.
         if (getArguments() != null) {
             this.giftTreasureBundleBean = (GiftTreasureBundleBean) getArguments().getSerializable("giftTreasureBundleBean");
+            this.initialTabIndex = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL_ON_SALE);
         }
         // Width and height are given as fractions of the screen, here full width and 80% height
         // anchored to the bottom. The close icon is wired as a dismiss button with no extra
